LoadStatusView can only show its own built-in look for every state: a spinner, or a picture with a grey line of text. Pages cannot use their own layout for a state, such as an empty page with an action button, or a network page with a custom illustration. Today they have to hang extra widgets on the shared layout from getEmptyView, and those widgets then show up in the loading and failure states too. Each state should be able to take a page-supplied view instead. Tapping the failed and no-network views must still trigger a retry. Pages that supply nothing must look and behave as they do now.

The frame keeps a single `stateLayout`, a vertical LinearLayout holding a ProgressBar, an ImageView and a TextView. Every non-content state goes through the private `show(int, int, String)`. That method hides every child except `stateLayout`, toggles the spinner, image and text for the requested state, and then points the click listener of `stateLayout` at `retryHandler`, or at null for the empty state. `showContent()` does the reverse. The only way to shape a state is `setEmptyAttention` or `setFailedAttention`, which change a drawable id and a string.

So there is one view for four states, and its only handles are an image id and a line of text. `getEmptyView()` returns that same `stateLayout`. Its comment says it is "the view shown in the empty state", but it is really the view shown in every state. A subclass in the program, CardGroupStatusView, overrides `getEmptyView()` and starts from `super.getEmptyView()`, so it probably decorates the shared layout. Anything it adds that way is just as present while the spinner runs or an error shows. That is the awkwardness I want to remove. A page that needs a richer state has to piggyback on a shared view it does not own.

What I want is a page-supplied view per state, used in place of the built-in layout when one is set. I will key these views by the existing state constants in an `android.util.SparseArray<View>`. The constants are small ints already, and SparseArray is the platform's usual int-keyed map. Four separate fields would mean four copies of the same add, replace and hide logic. The public entry points are `setLoadingView`, `setEmptyView`, `setErrorView` and `setNoNetworkView`. All four delegate to one private `setStateView(int, View)`, and passing null returns a state to the built-in look.

The natural alternative would be to make `stateLayout` itself replaceable, one view for all states. That does not fix the leak between states, which is the actual problem. Another option is to extend `setEmptyAttention` and its siblings with more parameters, but that still caps pages at picture plus text. Per-state views cover both complaints and leave the attention setters exactly as they are for pages that only need a different picture.

Inside `show`, I pick the view for the new state: the custom one if the array has one, otherwise `stateLayout`. I bring that view to the front and make every child GONE except that one. When no custom view is set, the chosen view is `stateLayout`, and the loop gives exactly what it gives today: content hidden, `stateLayout` visible. The spinner, image, text and listener code for `stateLayout` then runs unchanged. When a custom view is chosen, I leave its contents alone. The page owns that look. The only thing I wire is the retry tap, and only for STATE_ERROR and STATE_NO_NETWORK.

For a custom empty view I deliberately do not clear the click listener the way `stateLayout` gets null. A page that hands over its own empty view may well have put a listener on it, and wiping that would be hostile. For a custom loading view I set nothing either, since retry has no meaning there. The trailing `getEmptyView()` call for the empty state stays where it is, so a subclass override still runs at the same moment.

Attaching is where most of the care goes. `bringStateLayoutToFront()` becomes `bringStateViewToFront(View)`. If the view is already a child of this frame, it is brought to front as before. Otherwise it is added, and if it sits in some other ViewGroup it is detached from there first, because `addView` throws for a view that still has a parent. `stateLayout` keeps its explicit MATCH_PARENT params. A custom view goes through plain `addView(view)`. That keeps any layout params the page gave it, and FrameLayout's default params are MATCH_PARENT both ways when it has none. This brings in imports for ViewGroup, ViewParent and SparseArray. `onFinishInflate` now calls the generalized method with `stateLayout`, and the result is the same as today.

`showContent()` can no longer treat "not `stateLayout`" as meaning "content", because attached custom views are also children. A small `isStateView(View)` helper answers true for `stateLayout` or for anything currently held in the array. `indexOfValue` on SparseArray compares by identity, which is what I want. `showContent()` then hides state views and shows everything else. With no custom views set, it still hides only `stateLayout` and shows every other child.

`setStateView` handles replacement. If the same view is set again, nothing happens. Otherwise the array entry is updated. The old view is removed from the frame only if it is our child and no other state still uses it. That matters when one view is shared by the error and no-network states. A newly set view that happens to be a child already, for example one inflated inside the frame's XML, is made GONE unless it is the view of the current state. Without that it would show up as content until the first state change. If the state being configured is the one on screen, I re-run the matching show method. This mirrors how `setEmptyAttention` calls `showEmpty()` when the state is STATE_EMPTY, so a page can swap a view while that state is showing and see the change at once.

`getEmptyView()` now returns the custom empty view when one is set and `stateLayout` otherwise, and I am rewriting its comment to say so. The subclass that calls `super.getEmptyView()` gets `stateLayout` exactly as before, as long as nobody calls `setEmptyView`. The class comment also gets a sentence saying each state can use a page's own view.

Concretely, take a page that calls `setFailedAttention(0, "加载失败，请稍后重试")` and then `showFailed()`, as FragmentSortWithOutDetail does. Today, and with the new lines, `stateLayout` becomes visible with the image GONE, because the image id is 0, and with that text shown. Tapping calls the retry listener. Nothing in that path touches the array, because no custom view is set. Now take a page that calls `setErrorView(v)` and then `showError()`. Today that method does not exist, and the page gets the grey "加载失败，点击重新加载" text. With the new lines, `v` is added to the frame and is the only visible child, `stateLayout` is GONE, and tapping `v` while in the error state calls the retry listener through `retryHandler`. If the page then calls `showNoNetwork()`, `v` is hidden and the built-in layout shows "网络不给力，点击重新加载".

Some edge cases I have checked. Setting null for the state currently on screen removes the old view and re-shows the state with the built-in layout. Setting a view before the frame is inflated only stores it and makes it GONE, because attaching happens in `show`. A frame built in code, as LoadingStateHelper does, works the same way, since attaching never depended on inflation.

A test should pin these down. With no custom views, child visibility after each show method and after `showContent()` should match what the current code produces. A custom error view should be the only visible child and should trigger the retry listener on click, and only while in the error or no-network state. Replacing or clearing a view while its state is showing should update what is visible at once. A view shared by two states should not be detached when it is cleared from just one of them.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,7 +18,7 @@
 /**
  * A frame around a page's content that can show, instead of it, a loading spinner or a picture
  * with a message (empty, failed, no network). Tapping the failed and no-network states calls the
- * retry listener.
+ * retry listener. Each state can also show a page's own view instead of the built-in one.
  */
 public class LoadStatusView extends FrameLayout {
 
@@ -37,6 +40,7 @@
     private String noNetworkText = "网络不给力，点击重新加载";
     private OnClickListener retryClickListener;
     private int state = STATE_CONTENT;
+    private final SparseArray<View> stateViews = new SparseArray<View>();
 
     public LoadStatusView(Context context) {
         this(context, null);
@@ -75,19 +79,90 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        bringStateLayoutToFront();
-    }
-
-    private void bringStateLayoutToFront() {
-        if (stateLayout.getParent() == null) {
-            addView(stateLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        bringStateViewToFront(stateLayout);
+    }
+
+    private void bringStateViewToFront(View view) {
+        ViewParent parent = view.getParent();
+        if (parent == this) {
+            view.bringToFront();
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        if (view == stateLayout) {
+            addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         } else {
-            stateLayout.bringToFront();
-        }
+            addView(view);
+        }
+    }
+
+    private boolean isStateView(View child) {
+        return child == stateLayout || stateViews.indexOfValue(child) >= 0;
     }
 
     public void setRetryClickListener(OnClickListener listener) {
         this.retryClickListener = listener;
+    }
+
+    /**
+     * Shows the given view instead of the spinner while loading. Passing null goes back to the
+     * built-in look. The view is moved into this frame the first time its state is shown.
+     */
+    public void setLoadingView(View view) {
+        setStateView(STATE_LOADING, view);
+    }
+
+    /** Shows the given view instead of the built-in picture and text when there is no data. */
+    public void setEmptyView(View view) {
+        setStateView(STATE_EMPTY, view);
+    }
+
+    /** Shows the given view when loading failed; tapping it calls the retry listener. */
+    public void setErrorView(View view) {
+        setStateView(STATE_ERROR, view);
+    }
+
+    /** Shows the given view when there is no network; tapping it calls the retry listener. */
+    public void setNoNetworkView(View view) {
+        setStateView(STATE_NO_NETWORK, view);
+    }
+
+    private void setStateView(int forState, View view) {
+        View old = stateViews.get(forState);
+        if (old == view) {
+            return;
+        }
+        if (view == null) {
+            stateViews.remove(forState);
+        } else {
+            stateViews.put(forState, view);
+        }
+        if (old != null && old.getParent() == this && !isStateView(old)) {
+            removeView(old);
+        }
+        if (view != null && view != stateViews.get(state)) {
+            view.setVisibility(GONE);
+        }
+        if (state == forState) {
+            switch (forState) {
+                case STATE_LOADING:
+                    showLoading();
+                    break;
+                case STATE_EMPTY:
+                    showEmpty();
+                    break;
+                case STATE_ERROR:
+                    showError();
+                    break;
+                case STATE_NO_NETWORK:
+                    showNoNetwork();
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     public void setEmptyAttention(int imageRes, String text) {
@@ -106,9 +181,13 @@
         }
     }
 
-    /** The view shown in the empty state (the picture and text under it). */
+    /**
+     * The view shown in the empty state: the one given to setEmptyView, or else the built-in
+     * layout with the picture and text under it.
+     */
     public View getEmptyView() {
-        return stateLayout;
+        View custom = stateViews.get(STATE_EMPTY);
+        return custom != null ? custom : stateLayout;
     }
 
     public void showContent() {
@@ -116,9 +195,7 @@
         stateLayout.setVisibility(GONE);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child != stateLayout) {
-                child.setVisibility(VISIBLE);
-            }
+            child.setVisibility(isStateView(child) ? GONE : VISIBLE);
         }
     }
 
@@ -152,25 +229,31 @@
 
     private void show(int newState, int imageRes, String text) {
         state = newState;
-        bringStateLayoutToFront();
+        View custom = stateViews.get(newState);
+        View shown = custom != null ? custom : stateLayout;
+        bringStateViewToFront(shown);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child != stateLayout) {
-                child.setVisibility(GONE);
-            }
-        }
-        stateLayout.setVisibility(VISIBLE);
-        progressBar.setVisibility(newState == STATE_LOADING ? VISIBLE : GONE);
-        if (imageRes != 0) {
-            stateImage.setImageResource(imageRes);
-            stateImage.setVisibility(VISIBLE);
+            child.setVisibility(child == shown ? VISIBLE : GONE);
+        }
+        if (custom != null) {
+            // A page's own view keeps its look and listeners; only the retry tap is wired here.
+            if (newState == STATE_ERROR || newState == STATE_NO_NETWORK) {
+                custom.setOnClickListener(retryHandler);
+            }
         } else {
-            stateImage.setVisibility(GONE);
-        }
-        stateText.setText(text);
-        stateText.setVisibility(text == null ? GONE : VISIBLE);
-        // The empty view may carry a listener of its own (see getEmptyView in subclasses).
-        stateLayout.setOnClickListener(newState == STATE_EMPTY ? null : retryHandler);
+            progressBar.setVisibility(newState == STATE_LOADING ? VISIBLE : GONE);
+            if (imageRes != 0) {
+                stateImage.setImageResource(imageRes);
+                stateImage.setVisibility(VISIBLE);
+            } else {
+                stateImage.setVisibility(GONE);
+            }
+            stateText.setText(text);
+            stateText.setVisibility(text == null ? GONE : VISIBLE);
+            // The empty view may carry a listener of its own (see getEmptyView in subclasses).
+            stateLayout.setOnClickListener(newState == STATE_EMPTY ? null : retryHandler);
+        }
         if (newState == STATE_EMPTY) {
             getEmptyView();
         }
